Saving a task record destroys the previous one before the new one is safely stored. If the process dies mid-save, or storage fills up, the task is left with no record, or with an empty or truncated one, and its interval, version and data are lost. After an interrupted or failed save, the task should still have either its complete old record or its complete new one. A deleted task must stay deleted, and leftovers of interrupted saves must not pile up or appear among the files clearOldFiles returns. Record names and contents stay as they are.

The weak spot is the order of steps in writeFile. It compresses the text first, which is sensible, but then deletes the existing file, creates an empty one under the same name and writes into that. From the delete until the stream is closed, the only copy of the record is in memory. If the process is killed in that window, the task has no file, an empty one or a truncated one.

The catch block does not help here. It removes a partly written file, which protects readers from truncated data, but by then the old record is already gone. An ordinary IOException therefore costs the whole record, even though the caller only wanted to replace it. A killed process never reaches the catch block at all.

There is a quieter hole too. The bytes go through a BufferedOutputStream, whose default buffer is 8192 bytes. A smaller record only lands in that buffer when output.write is called, and reaches the file when FILE.close runs in the finally block. That is outside the catch, so a failure there cannot trigger the cleanup. FILE.close probably swallows the exception, in which case nobody learns of it.

Take a task whose stored record has data "a" and a save that changes it to "b". Today, if the process dies right after file.delete(), the next readFile finds nothing and returns "". With the new order, the process can die at any point while the bytes are being written and the record file still holds "a", because nothing has touched it yet. Once the rename has happened, the same read gives "b".

Now take a record that compresses to 300 bytes on full storage, where creating the file still works. At present the write call succeeds in memory, the flush inside the close fails, and a zero-length file can remain, which readFile turns into "". In the new version flush, sync and close all run inside the method that can throw. The exception reaches writeFile, the half-made copy is removed and the old record stays readable.

So the new bytes go to a separate file next to the record, are forced to storage, and only then take the record's name by a rename. A rename within one directory needs no copying, and on the usual Android file systems it replaces the target in one step. I derive the sibling from the record's own parent and name instead of rebuilding the path from the task directory string, so both always lie in the same directory.

File.renameTo may still refuse to replace an existing file on some file systems, and it reports that only by returning false. Deleting the target and trying again would bring back the very window I want to close. Instead the old record is moved aside, the new one is moved in, and the set-aside copy is then either dropped or put back. If the process dies between the two moves, the old record still exists under its marked name.

That fallback needs recovery, and the rule can be short. If a set-aside copy exists and the record exists too, the record is complete and the copy is obsolete. If the record is missing, the copy is the record and gets its name back. readFile has to apply this before its existence check, and writeFile before it begins. The header says updateTaskData and updateTaskPreTime read a record and write it back, so they should benefit without changes of their own.

I considered simply reading a leftover new file when the record is missing. That does not hold up, because such a file may be truncated, and nothing but a trial decompression would tell. A set-aside copy was a finished record before it was moved, so it can be trusted as much as the record itself. Unfinished new copies are therefore always thrown away.

The marks go at the front of the file name. clearOldFiles accepts only names that start with the app prefix, so a marked name never gets into the returned list, and it cannot collide with a task id the way a suffix could. The marks are four characters each, so they add little to the name length. The stored record keeps its exact name and format, and existing files need no conversion.

Leftovers still need an owner, and clearOldFiles is the natural one, since it already walks the directory. Before listing, it removes unfinished copies and settles set-aside ones. It must happen first: a restored record of the current user then appears in the result, and one of another user is deleted by the existing rule. The lock means no save through the singleton is under way at that moment. Should two processes share the directory, that would not hold, but the present lock gives no protection there either.

deleteFile needs care. If it removed only the record, a set-aside copy would bring the task back on the next read. It therefore removes the marked copies first and the record last, so stopping halfway leaves a record and not a ghost. It also has to take the lock, because deleting in the middle of a save could otherwise be undone by the rename. Callers may now wait briefly for a running save or read; the return value is still true when nothing is there, and it becomes false if a set-aside copy cannot be removed.

There are costs. The sync makes each save somewhat slower, which matters if some caller saves on the main thread; that still has to be checked. Storage must briefly hold both versions, so on an almost full device a save that used to fit after the delete may now fail. Keeping the old record is the better result in that case, and writeFile still returns nothing and still prints the exception.

Tests should pin down the states on disk more than the happy path. With only a set-aside copy present, readFile returns its content and the file has its normal name again; with both present, the record wins and the copy disappears. A stray unfinished copy is ignored by readFile and removed by clearOldFiles, and neither kind shows up in the returned list. After deleteFile with a set-aside copy present, readFile returns "". Finally, a save that cannot create its new file leaves the earlier record readable.

@@ -1,11 +1,13 @@
 /*
  * Stores one JSON record per task as a compressed UTF-8 file in the task directory, named by the
- * MD5 prefix of the app key, the user key and the task id. writeFile compresses and replaces a
- * file, and readFile decompresses it back, deleting files that fail to decode. updateTaskData and
- * updateTaskPreTime read a record, rebuild it with the fields task, interval, version, preTime,
- * flag and data, and write it back. clearOldFiles deletes this app's files that belong to other
- * user keys. Every method except deleteFile is synchronized on the singleton, so reads and writes
- * do not interleave.
+ * MD5 prefix of the app key, the user key and the task id. writeFile compresses a record into a
+ * staged copy beside the file and then renames it into place, so an interrupted or failed write
+ * leaves the previous record usable. readFile decompresses a record, deleting files that fail to
+ * decode. updateTaskData and updateTaskPreTime read a record, rebuild it with the fields task,
+ * interval, version, preTime, flag and data, and write it back. clearOldFiles deletes this app's
+ * files that belong to other user keys and tidies up after interrupted writes. Every public method
+ * that touches the files is synchronized on the singleton, so reads, writes and deletes do not
+ * interleave.
  */
 package channel;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +51,17 @@
      * Computed once when the class loads, so later calls never recompute the app key hash.
      */
     public static final String prefix = buildPrefix();
+
+    /**
+     * Leads the name of a new record that is still being written. It stands before the app prefix,
+     * so such a file is never taken for a record.
+     */
+    private static final String STAGED_MARK = "new_";
+
+    /**
+     * Leads the name of a complete old record that was moved aside while its successor moves in.
+     */
+    private static final String BACKUP_MARK = "old_";
 
     /**
      * A user "bob" with customer id C yields "bob&C"; a blank user name yields "&C".
@@ -77,6 +91,7 @@
 
     /**
      * A blank result returns early, so an existing record is kept and no empty file is written.
+     * The existing record is also kept when the new one cannot be written completely.
      */
     public synchronized void writeFile(String taskId, String result) {
         if (common.TextUtil.isBlank(result)) {
@@ -84,61 +99,95 @@
         }
         String key = getFilePath(taskId);
         File file = new File(key);
-        BufferedOutputStream output = null;
-        try {
-            // Compressing before deleting means a compression failure leaves the old file
-            // untouched.
+        File staged = siblingOf(file, STAGED_MARK);
+        try {
             byte[] bytes = em.ZipUtils.compress(result.getBytes("UTF-8"));
-            if (file.exists()) {
-                file.delete();
-            }
-            // If the file cannot be created, the write is skipped without notice.
-            if (!file.createNewFile()) {
-                return;
-            }
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            output.write(bytes);
+            settleBackup(file);
+            writeStaged(staged, bytes);
+            // If the staged copy cannot take the record's place, the write is skipped without
+            // notice.
+            if (!replaceRecord(file, staged)) {
+                remove(staged);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is removed so readFile never sees truncated data.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Only the staged copy can be incomplete; the record itself was not touched.
+            remove(staged);
+        }
+    }
+
+    /**
+     * Returns normally only when all bytes have reached the storage. Flushing, syncing and closing
+     * happen before the finally block, so that their failures reach the caller.
+     */
+    private void writeStaged(File staged, byte[] bytes) throws IOException {
+        BufferedOutputStream output = null;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(staged);
+            output = new BufferedOutputStream(fileOutput);
+            output.write(bytes);
+            output.flush();
+            // Without the sync a power loss could leave the new name on an empty file.
+            fileOutput.getFD().sync();
+            output.close();
         } finally {
             FILE.close(output);
         }
     }
 
     /**
-     * Returns true when no file exists; unlike the other methods it is not synchronized.
-     */
-    public boolean deleteFile(String taskId) {
+     * Gives the staged copy the name of the record. Returns false when that is impossible; the old
+     * record then keeps its place.
+     */
+    private boolean replaceRecord(File file, File staged) {
+        if (staged.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old record is moved aside
+        // instead of deleted, so a complete record exists at every moment.
+        if (!file.exists() || !file.renameTo(siblingOf(file, BACKUP_MARK))) {
+            return false;
+        }
+        boolean replaced = staged.renameTo(file);
+        // Drops the old record after a success and puts it back after a failure.
+        settleBackup(file);
+        return replaced;
+    }
+
+    /**
+     * Returns true when no file exists. Copies left by an interrupted write are deleted as well,
+     * otherwise the next read would bring the record back.
+     */
+    public synchronized boolean deleteFile(String taskId) {
         String key = getInstance().getFilePath(taskId);
         File file = new File(key);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        // The record goes last, so stopping halfway never leaves only a copy behind.
+        remove(siblingOf(file, STAGED_MARK));
+        boolean cleared = remove(siblingOf(file, BACKUP_MARK));
+        return remove(file) && cleared;
     }
 
     /**
      * Returns the current user's files, or null when the directory is missing or cannot be listed.
+     * Copies left by interrupted writes are removed or turned back into records before the listing.
      * The filter only collects other users' files, and they are deleted after listing finishes;
-     * files without this app's prefix are left alone.
+     * files that do not belong to this app are left alone.
      */
     public synchronized List<File> clearOldFiles() {
         File dir = new File(PATH.getTaskDir());
         String userKey = getUserKey();
         final List<File> clear = new ArrayList<>();
         if (dir.exists()) {
+            // Done first, so that a restored record is listed or deleted like any other.
+            sweepCopies(dir);
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     if (common.TextUtil.isBlank(filename)) {
                         return false;
                     }
-                    // Names without the app prefix belong to something else and are neither
-                    // returned nor deleted.
+                    // Names without the app prefix belong to something else, or are copies that
+                    // could not be swept; they are neither returned nor deleted here.
                     if (!filename.startsWith(getPrefix())) {
                         return false;
                     }
@@ -223,7 +272,7 @@
 
     /**
      * Returns "" for a missing, empty or undecodable file, and deletes the file when reading or
-     * decompression fails.
+     * decompression fails. A record that an interrupted write left moved aside is put back first.
      */
     public synchronized String readFile(String taskId) {
         String key = getFilePath(taskId);
@@ -232,6 +281,7 @@
         ByteArrayOutputStream outputStream = null;
         String content = "";
         try {
+            settleBackup(file);
             if (!file.exists()) {
                 return content;
             }
@@ -282,6 +332,55 @@
         }
     }
 
+    /**
+     * The marked file lies in the same directory as the record, so a rename between them never
+     * crosses file systems.
+     */
+    private static File siblingOf(File file, String mark) {
+        return new File(file.getParentFile(), mark + file.getName());
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also when it never existed.
+     */
+    private static boolean remove(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Resolves an old record that was moved aside. A record under the normal name is always
+     * complete, so the old one is then obsolete; without it, the old one becomes the record again.
+     */
+    private static void settleBackup(File file) {
+        File backup = siblingOf(file, BACKUP_MARK);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Must run under the lock: no write is in progress then, so every staged copy is a leftover.
+     */
+    private static void sweepCopies(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(STAGED_MARK + getPrefix())) {
+                // It may be truncated, so it is never used as a record.
+                remove(new File(dir, name));
+            } else if (name.startsWith(BACKUP_MARK + getPrefix())) {
+                settleBackup(new File(dir, name.substring(BACKUP_MARK.length())));
+            }
+        }
+    }
+
     public static String getPrefix() {
         return prefix;
     }
